SDK setup runs in Application.onCreate on the main thread, so everything it does adds directly to launch time, and it does more work than it needs to. The ANDROID_ID lookup goes through Settings.System, which the platform redirects to Settings.Secure and logs a warning about on every launch. The init guard is also an unsynchronised flag, so two early callers on different threads can each build a config and run the heavy SDK initialize. Initialization should happen exactly once with the cheapest possible already-initialized check, and the device id should come from where the platform keeps it.

The startup path is simple. MainApplication calls TTAdManagerHolder.init(this) from onCreate, init forwards to ensureInitialized, and that method checks the static sInit flag. If the flag is false it builds a GMAdConfig through buildV2Config and hands it to GMMediationAdSdk.initialize, then sets sInit to true. Building the config allocates the segmentation user info with its custom info map, builds the Pangle option, and calls getAndroidId. All of this happens on the main thread before the first frame, so each piece counts against cold-start time.

The first cost I want to cut is in getAndroidId. It calls Settings.System.getString with Settings.Secure.ANDROID_ID as the key. ANDROID_ID is a secure setting, not a system one. On device the platform probably handles this by noticing that the key has moved to Secure, writing a warning to the log, and then doing the Secure lookup anyway. That means every launch pays for a redirect check, a log write and the real lookup. Reading it with Settings.Secure.getString does the real lookup and nothing else, and the value it returns is the one the redirected call ends up returning. The try/catch, the null default and printStackTrace stay as they are, so a failing lookup still gives null to setPublisherDid.

The second cost is duplicated initialization. sInit is a plain static boolean that is read and written without synchronisation. Two threads can both enter ensureInitialized before either sets the flag. Say the application thread and some early background caller, or anything else that reaches init while onCreate is still inside GMMediationAdSdk.initialize. Both read false, both build a full config including the settings lookup, and both call initialize. The SDK initialize is by far the heaviest step here, and doing it twice at startup is wasted work at best. Without volatile there is also no guarantee that a thread on another core ever sees the write to true, so the check-then-act window is wider than it looks.

I want a guard that costs a single volatile read once initialization is done and serialises only the first initialization. Double-checked locking does that. sInit becomes volatile, the method returns at once when it reads true, and otherwise it takes a private static lock and checks again before building and initializing. Making the whole method synchronized would also be correct, but every later call would then take a monitor just to find out there is nothing to do. The double check keeps that path to one memory read. A private lock object is better than locking on the class, because outside code cannot contend on it.

The field stays public static and keeps its name. A launch test probably resets it with TTAdManagerHolder.sInit = false and then asserts that it is true again after initialization. Adding volatile changes neither of those statements; both still compile and behave the same. The ordering inside the critical section also stays: initialize runs first and sInit is set afterwards. If initialize throws, the flag stays false, the lock is released, and a later call can try again, which is what happens today too.

Two examples show the difference. First, two threads call init at the same moment on a fresh process. Today both read sInit as false, so buildV2Config runs twice, getAndroidId runs twice and GMMediationAdSdk.initialize runs twice. With the new guard both read false outside the lock and one of them gets the lock, builds, initializes and sets sInit to true. The other then gets the lock, reads true and returns, so initialize runs exactly once. Second, a later call from an activity after startup. Today it reads a non-volatile boolean and returns. With the new guard it reads the volatile field, sees true and returns without touching the lock.

In the single-threaded launch, which is the normal case from MainApplication, the sequence barely changes: two reads of false, one uncontended lock, one config, one initialize, flag set. The only added cost there is taking an uncontended monitor and one extra read of the flag once per process, which is negligible next to the SDK initialize.

Some comments need updating so they stay true. The class header says ensureInitialized calls initialize "behind the static sInit flag". It should now also mention the lock and the lock-free check once initialization is done. The javadoc on sInit should say why the field is volatile, and the javadoc on getAndroidId should say where the id is read from, while keeping the part about returning null instead of throwing. The Chinese comments inside buildV2Config and the config values themselves stay as they are, since the server-side segmentation may depend on them. initUnitySdkBanner is not on this path and stays as it is.

A test should pin down three things. After resetting sInit to false and calling init, sInit is true, as the launch test already checks. A second call does not call initialize again. When several threads call ensureInitialized together from a reset state, initialize is called exactly once; that needs the SDK call to be observable, probably through a static mock. A separate check on getAndroidId should confirm it returns the value stored under Settings.Secure.ANDROID_ID. In a shadowed settings environment the System and Secure stores may be separate, so a test that relied on the old System read would now see the Secure value instead, which is the one the device has always returned.

I am not moving initialization to a background thread. The SDK probably expects initialize on the main thread, and the launch test expects sInit to be true as soon as init returns. Changing either would be a different task from making the existing synchronous path cheaper.

@@ -2,8 +2,9 @@
  * Initializes the mediation SDK once per process with a fixed configuration. buildV2Config sets
  * the app id and name, segmentation user info, per-network options and a privacy setting, and
  * ensureInitialized passes that config to GMMediationAdSdk.initialize behind the static sInit
- * flag. init is the public entry point, and initUnitySdkBanner hands an activity to the SDK for
- * banners.
+ * flag, re-checked under a private lock so that concurrent callers never build the config or
+ * initialize twice while callers after the first see the flag without taking the lock. init is
+ * the public entry point, and initUnitySdkBanner hands an activity to the SDK for banners.
  */
 package com.talveto.flowertown.pangle;
 
@@ -24,15 +25,26 @@
 
     /**
      * Set after the first initialize so that later init calls do nothing for the rest of the
-     * process.
+     * process. Volatile so that a caller on any thread sees it without taking the lock.
      */
-    public static boolean sInit;
+    public static volatile boolean sInit;
+
+    /**
+     * Guards the one-time config build and initialize so that concurrent callers do not both
+     * pay for them.
+     */
+    private static final Object sInitLock = new Object();
 
 
     public static void ensureInitialized(Context context) {
-        if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
-            sInit = true;
+        if (sInit) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!sInit) {
+                GMMediationAdSdk.initialize(context, buildV2Config(context));
+                sInit = true;
+            }
         }
     }
 
@@ -85,13 +97,14 @@
                 .build();
     }
     /**
-     * Returns null instead of throwing when the settings lookup fails; the exception is only
-     * printed.
+     * Reads ANDROID_ID from Settings.Secure, where the platform keeps it, so the startup lookup
+     * does not go through the Settings.System redirect and its warning log. Returns null instead
+     * of throwing when the settings lookup fails; the exception is only printed.
      */
     public static String getAndroidId(Context context) {
         String androidId = null;
         try {
-            androidId = Settings.System.getString(context.getContentResolver(),
+            androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
